The home-screen tests only ever check a full, long pull on the refresh layouts. The pull helper always drags exactly 600 pixels, so no test can say how far to drag. Nothing checks the other half of pull-to-refresh: a short drag that stops early must spring back without refreshing or sending a request. This matters for both the agent's tabbed pages and the BD's single list. Callers that pull today must keep getting exactly the same gesture. The agent and BD home lists should each get a check that a short pull leaves the list alone.

The pull helper, pullDown, sends one gesture and only one. The finger goes down at y = 100. It moves from 150 to 700 in steps of 50, and its up event comes at down + 750 milliseconds, 600 pixels lower. Each move's time is the down time plus its y. Every test that pulls uses this same gesture. That covers the agent's PtrClassicRefreshLayout, the BD's SwipeRefreshLayout, and another test class that pulls and then runs frames until the clock has passed a given time. So the tests prove that a long pull refreshes, but they cannot express a pull that stops short, and nothing pins down that a short drag is harmless.

That is the gap I want to close. A short drag is the usual accident on a list: the user nudges the top of the list and lets go. Both layouts should then put their content back and do nothing else. If a threshold were set to zero, or a release handler refreshed on any release, every existing test would still pass, because they all pull far enough to refresh anyway.

I'll give pullDown a second form that takes the distance in pixels. The old one-argument form stays with the same signature and delegates with 600. Another test class calls pullDown(refresh) as a static method, so that name and signature must stay as they are. It must also keep getting the identical sequence of events, because the CustomerOrdersTest waits on a clock time it computed around this gesture.

The new body keeps the shape of the old one. The finger still goes down at 100, and the end point is 100 plus the distance. The moves still start at 150 and step by 50, but the loop now runs while y is below the end, and one last move lands on the end itself. The up event comes at down + end + 50.

For 600 the end is 700. The loop sends moves at 150, 200, and so on up to 650, which is eleven moves. The final move at 700 makes twelve, and the up comes at down + 750 at y 700. That is the same twelve moves with the same coordinates and times as the present code, so nothing changes for existing callers.

For a distance of 30 the end is 130. The loop sends nothing, because 150 is not below 130. The final move goes to 130 at down + 130, and the up comes at down + 180. So the gesture is still a real drag with at least one move before the release, not a bare tap.

I considered simply reusing the old loop bound of y <= 100 + distance. For 30 that loop sends no move at all and releases at 130, which is a tap that jumps. Neither layout would treat that as a drag, so a passing test would prove nothing. The final explicit move is what makes short distances mean something. It also handles any distance that is not a multiple of 50 without rounding it.

Distances are meant to be positive. A negative one would drag upward, and I don't guard against that. The doc comment says what the argument means, and a test helper needs no more than that.

I'll name the two distances as constants at the top of the class: FULL_PULL at 600 and SHORT_PULL at 30. The one-argument form reads FULL_PULL, and the new checks read SHORT_PULL. The tests then say which kind of pull they mean instead of carrying bare pixel counts.

Thirty pixels is chosen to stay well under both refresh thresholds, though the thresholds live in the layouts rather than here. The Ptr layout probably divides the finger's travel by a resistance factor and refreshes only past a multiple of its header's height, so 30 pixels should move the header only a little. SwipeRefreshLayout probably needs the touch slop first and then counts only part of the remaining travel against a trigger distance measured in dp. A 30-pixel drag should fall well short there too. If a threshold is ever tuned down below that, the new checks will say so, which is the point of having them.

For the agent, I'll add a test on the first home page. It logs in and waits for the four cargo products. It pulls SHORT_PULL on the refresh layout and asserts that the layout is not refreshing. Then it runs frames until the content view's top is back at 0. Those frames are needed because the header's return to rest is posted step by step, just like its close after a full refresh. The test then asserts that the layout is still not refreshing, since a late trigger during the return would otherwise slip by, and that the list still shows the same four products in order. Finally a full pull on the same layout must still refresh and end back at top 0. That shows the short pull left the layout in a state where the next real pull works.

For the BD, the existing failed-refresh test gives a sharper check for free. The gateway error is armed once on the product list request, after the first load. If I pull SHORT_PULL right after arming it and assert that the layout is not refreshing, the full pull that follows must still meet the armed error. The "未知异常" toast the test already asserts then proves that the short pull sent no request. If the short pull had reloaded, it would have used up the error, the full pull would have succeeded, and the toast check would fail. I'll rewrite the comment above the arming so that it says this.

I run no frames after the BD's short pull. SwipeRefreshLayout's spring back is a view Animation, and the existing comment already notes that Robolectric draws no frames for those. The next full pull probably resets the spinner's position and its animation listener on its own. The test then ends the spinner's move by reflection as it does today, so the rest of that test is unchanged.

No existing check is dropped or loosened. The new constants and the two-argument pullDown are package-visible like shownList and runFrames, so the other test classes may use them later, and the present calls compile and behave exactly as before.

@@ -49,6 +49,12 @@
 /** The home tab's banner, product lists and shortcuts (agents) and BD's home; a product's detail and sharing it. */
 public class HomeProductsTest extends AppTestCase {
 
+    /** How far pullDown drags when no distance is given, in pixels: enough to refresh both home lists. */
+    static final int FULL_PULL = 600;
+
+    /** A drag too short to start a refresh on either home list, in pixels. */
+    static final int SHORT_PULL = 30;
+
     /** The list of the home tab's page now shown. */
     static RecyclerView shownList(Activity main) {
         // The current page's fragment is taken from the adapter at the pager's current index, and
@@ -79,15 +85,24 @@
 
     /** A finger drags the view down 600 pixels and lets go. */
     static void pullDown(View view) {
+        pullDown(view, FULL_PULL);
+    }
+
+    /** A finger drags the view down the given positive number of pixels and lets go. */
+    static void pullDown(View view, int distance) {
         long down = SystemClock.uptimeMillis();
-        // The finger goes down at y = 100 and moves from 150 to 700 in steps of 50, twelve moves
-        // in all, so it ends 600 pixels lower; each event's time is the down time plus its y in
-        // milliseconds, which gives the drag a steady speed.
+        int end = 100 + distance;
+        // The finger goes down at y = 100 and moves in steps of 50 from 150 while short of the
+        // end, then once more to the end itself, so it ends distance pixels lower; each event's
+        // time is the down time plus its y in milliseconds, which gives the drag a steady speed.
+        // A pull of 600 moves from 150 to 700, twelve moves in all; a pull of 50 or less is one
+        // move.
         view.dispatchTouchEvent(MotionEvent.obtain(down, down, MotionEvent.ACTION_DOWN, 100, 100, 0));
-        for (int y = 150; y <= 700; y += 50) {
+        for (int y = 150; y < end; y += 50) {
             view.dispatchTouchEvent(MotionEvent.obtain(down, down + y, MotionEvent.ACTION_MOVE, 100, y, 0));
         }
-        view.dispatchTouchEvent(MotionEvent.obtain(down, down + 750, MotionEvent.ACTION_UP, 100, 700, 0));
+        view.dispatchTouchEvent(MotionEvent.obtain(down, down + end, MotionEvent.ACTION_MOVE, 100, end, 0));
+        view.dispatchTouchEvent(MotionEvent.obtain(down, down + end + 50, MotionEvent.ACTION_UP, 100, end, 0));
     }
 
     /**
@@ -140,6 +155,27 @@
 
         click(main, R.id.rlLayout_tab3);
         assertStarted(AccountManagerActivity.class);
+    }
+
+    @Test
+    public void agentsShortPullSpringsBackWithoutRefreshing() throws InterruptedException {
+        MainActivity main = logIn("13800000002", "one123456");
+        awaitProducts(main, "国内货物运输险(普通货物)", "国内货物运输险(车辆运输)", "国内货物运输险(生鲜果蔬)", "公路货物运输承运人责任险");
+        PtrClassicRefreshLayout refresh = main.findViewById(R.id.material_style_ptr_frame);
+
+        // A drag that stops short of the header's threshold starts no refresh; the header only
+        // slides back until the content is at top 0 again.
+        pullDown(refresh, SHORT_PULL);
+        assertFalse(refresh.isRefreshing());
+        runFrames(() -> refresh.getContentView().getTop() == 0);
+        assertFalse(refresh.isRefreshing());
+        awaitProducts(main, "国内货物运输险(普通货物)", "国内货物运输险(车辆运输)", "国内货物运输险(生鲜果蔬)", "公路货物运输承运人责任险");
+
+        // A full pull afterwards still refreshes as usual.
+        pullDown(refresh);
+        assertTrue(refresh.isRefreshing());
+        runFrames(() -> !refresh.isRefreshing() && refresh.getContentView().getTop() == 0);
+        awaitProducts(main, "国内货物运输险(普通货物)", "国内货物运输险(车辆运输)", "国内货物运输险(生鲜果蔬)", "公路货物运输承运人责任险");
     }
 
     @Test
@@ -174,10 +210,14 @@
         MainActivity main = logIn("13800000001", "bd123456");
         RecyclerView list = main.findViewById(R.id.recycler_view);
         await(() -> products(list).contains("国内货物运输险(普通货物)"));
-        // The error is armed after the first load, so only the refresh request gets the gateway's
+        // The error is armed after the first load, so only a refresh request gets the gateway's
         // error page.
         server.gatewayErrorOnce("GET product/myProductMapList");
         SwipeRefreshLayout refresh = main.findViewById(R.id.swipeRefreshLayout);
+        // A short pull starts no refresh and sends no request: the error stays armed, which the
+        // toast after the full pull below proves.
+        pullDown(refresh, SHORT_PULL);
+        assertFalse(refresh.isRefreshing());
         pullDown(refresh);
         assertTrue(refresh.isRefreshing());
         // Robolectric draws no frames: the spinner's move into place ends here, as the frame that finishes it would.
